The photo step of the exercise-card test does not reliably write the fake camera picture into the file the app asked the camera to fill. It takes whatever file comes last in a listing of the external Pictures directory. The order of that listing is not fixed, and the directory may also hold older pictures. If another file is there, the JPEG can land in the wrong file, and the upload assertions then test nothing meaningful. The test should write into exactly the file behind the capture URI the app handed out. It should also prove this when a leftover picture is present.

Right now the photo part of addAnExercise_photographIt_thenDeleteIt takes the capture intent the activity started, reads its EXTRA_OUTPUT URI and checks only the authority. It then calls listFiles on the activity's external Pictures directory and writes the 640 x 480 JPEG into files[files.length - 1]. The comment next to it says so plainly: the last file listed is taken as the one the app created.

That assumption is weak in two ways. File.listFiles makes no promise about order, so "last" is whatever the filesystem returns. The code also gives no reason to think the directory holds only one file. If an earlier capture, a temp file or anything else sits there, the test can fill the wrong file. The app then uploads its own still-empty capture file, and the S3 and ExerciseImage checks pass or fail for reasons that have nothing to do with the picture the test meant to supply. If the directory is missing or empty, the step dies with a null or out-of-bounds error instead of a clear assertion.

The capture URI already names the file. A FileProvider URI has the form authority, then the configured path name, then the path under that root. The comment says the root is the app's external Pictures directory, so the last path segment is probably the file's own name. Looking the file up by that name in the same directory is exact. It does not depend on listing order or on what else happens to be stored there.

I put this in a small static helper next to the other shared helpers, so it can be reused by any later photo test. It takes the activity and the URI and returns the resolved File. It asserts that the URI has a last path segment and that the named path is an existing regular file. The old code relied on the app having created the file before starting the camera, since it found it in a listing, so the isFile check only states that expectation outright. If the app ever stopped creating the file up front, the failure would name the path. The authority assertion stays in the test where it is, so no existing check moves or weakens.

I did consider keeping the listing and filtering it by name, or sorting it by modification time. Filtering by name is the same lookup done in a roundabout way. Sorting by time still guesses, and two files written within the same clock tick tie. Resolving straight from the URI has no such gaps.

A fix like this should be pinned by the test itself, or nothing shows that the new lookup beats the old one. Before the photo label is tapped, the test now writes a one-byte leftover named zzz_stale.jpg into the Pictures directory, creating the directory if needed. With the old approach, if the listing put that file last, the JPEG would have gone into it. After the new lookup the test asserts three things: the resolved file is not the leftover, the resolved file is non-empty once the JPEG is written, and the leftover still has length 1. Together these show the picture went where the app expects it and nowhere else.

Take an example. Suppose the app names its capture something like a timestamped jpg, and the listing returns the app's file and then zzz_stale.jpg. Today files[files.length - 1] is zzz_stale.jpg, so the JPEG lands there and the app's capture stays empty. With the change, out's last segment is the app's file name, so capturedFile returns that file. It gets the JPEG, the leftover keeps its single byte, and the later upload assertion on "media-uploads/" plus the key now checks the real picture. If the listing happens to return the app's file last, both versions write the same file, and the new assertions simply confirm it.

As edge cases, a URI whose last segment is null fails with the URI in the message. A name that does not resolve to an existing file fails with the path in the message. The leftover name is unlikely to clash with whatever scheme the app uses for its own captures, and the test runs in its own sandbox, so the extra file cannot leak into the other two tests.

The header comment lists the shared static helpers, so it gains a sentence about the new one. The comment above the old file-picking lines described the very assumption being dropped, so it is rewritten to say the file is the one the URI names. No other comment becomes false.

Nothing else in the test changes. The camera ResolveInfo registration, the permission grant, receiveResult with RESULT_OK, the six-second settle, the image URL prefix check, the hidden photo label and the delete confirmation all stay exactly as they are. No import is needed, because File, FileOutputStream, Uri, Environment and Activity are already imported.

@@ -3,7 +3,8 @@
  * test server, and checks each step both on screen and in the server's copy of today's data. The
  * static helpers are shared by the three tests. open and addExercise act on the screen, row reads
  * a displayed list row, exercises reads the server's ExerciseData, and confirmLastAlert taps the
- * newest dialog's confirm button. Each tap that reaches the server is followed by Backend.settle,
+ * newest dialog's confirm button, and capturedFile finds the file behind a camera output URI by
+ * the name in that URI. Each tap that reaches the server is followed by Backend.settle,
  * so the reply has landed before an assertion reads the screen or the server. The user must exist
  * (ensureUser, plus login where open is used) before exercises or open can read that user's day.
  */
@@ -103,6 +104,20 @@
     Backend.settle(1000);
   }
 
+  /**
+   * Returns the file behind a capture output URI handed out by the app's FileProvider. The URI's
+   * last path segment is the file's name in the app's external Pictures directory, so the file is
+   * found by that name rather than by its place in a directory listing, whose order is not fixed
+   * and which may hold files left from earlier captures.
+   */
+  static File capturedFile(Activity act, Uri out) {
+    String name = out.getLastPathSegment();
+    assertNotNull(out.toString(), name);
+    File file = new File(act.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+    assertTrue(file.getPath(), file.isFile());
+    return file;
+  }
+
   @Test
   public void addAnExercise_photographIt_thenDeleteIt() throws Exception {
     String phone = "01010050001";
@@ -142,6 +157,14 @@
     camera.activityInfo.name = "CameraActivity";
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
         .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    // A leftover picture from an earlier capture sits in the Pictures directory, so the test has
+    // to find the capture file by the name the app hands to the camera, not by listing order.
+    File pictures = act.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    assertTrue(pictures.getPath(), pictures.isDirectory() || pictures.mkdirs());
+    File stale = new File(pictures, "zzz_stale.jpg");
+    try (FileOutputStream os = new FileOutputStream(stale)) {
+      os.write(new byte[] {1});
+    }
     // The row's photo label opens a PermissionDialog fragment tagged "popupMenuEditPic"; the 300
     // ms settle lets the fragment be added before it is looked up.
     row(act, n - 1).findViewById(R.id.tvPhotoAppend).performClick();
@@ -161,14 +184,17 @@
     // The capture output is a content URI under this app's FileProvider authority, backed by a
     // file in the app's external Pictures directory.
     assertEquals("com.bravimex.bodykeykorea.fileprovider", out.getAuthority());
-    // The last file listed there is taken as the one the app created, and a 640 x 480 JPEG is
-    // written into it as the camera's picture.
-    File[] files = act.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+    // The file the URI names is the one the app created; a 640 x 480 JPEG is written into it as
+    // the camera's picture, and the leftover file is left untouched.
+    File shotFile = capturedFile(act, out);
+    assertTrue(shotFile.getPath(), !shotFile.equals(stale));
     Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
     photo.eraseColor(Color.rgb(200, 80, 40));
-    try (FileOutputStream os = new FileOutputStream(files[files.length - 1])) {
+    try (FileOutputStream os = new FileOutputStream(shotFile)) {
       photo.compress(Bitmap.CompressFormat.JPEG, 90, os);
     }
+    assertTrue(shotFile.getPath(), shotFile.length() > 0);
+    assertEquals(1, stale.length());
     // Handing back RESULT_OK makes the app upload the file and store its URL on the exercise; six
     // seconds cover both the upload and the save.
     shadowOf(act).receiveResult(shot.intent, Activity.RESULT_OK, null);
